The clock checks print only which way the system clock went, never how far. A backwards jump of a few milliseconds and one of an hour give the same line, so the output says little about what happened.

Each clock check should also print the size of the step in milliseconds when the clock moved back or forward. The verdict and the size must come from the same two readings, so they can never disagree. Keep the present wording as the start of each message, and leave the message for a clock that stood still as it is.

The six checkClock methods all do the same thing once the proxy has let the call through. They store a reading in lastTime, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and print one of three fixed sentences. None of those sentences carries a number, so the size of the step is lost as soon as the branch is chosen.

That matters most for the backwards case. "Time travelling, woo hoo!" prints only when the system time is set back between two reads, and the obvious next question is by how much. A small correction and a large manual change are very different events, yet today they produce identical output.

The size cannot simply be appended to the existing sentences, because of how the readings are taken. The first condition calls System.currentTimeMillis() and throws the value away, and the second condition calls it again. By the time a branch runs, the value that selected it no longer exists. A further call inside the branch would measure something else and could print a size that contradicts the sentence beside it.

The repeated reading also leaves a small hole in the verdict itself. Suppose lastTime is 1000, the reading in the first condition is 1000 and the reading in the second is 995. The first test is false because 1000 is not less than 1000, the second is false because 995 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back.

So the first decision is to take exactly one reading after lastTime and hold it in a local named now. Everything printed then follows from the pair lastTime and now. With 1000 and 995 the result is "Time travelling, woo hoo! Back by 5 ms". With 1000 and 1003 it is "Ok, time still moving forward, by 3 ms", where the present code prints only the first part of that sentence.

There is a visible consequence of reading once. With readings of 1000, 1000 and 1001 the present code reaches its else branch and says time moves forward, because the tick falls before the last read. Under the new scheme the pair is 1000 and 1000, and the answer is "Time stood still!". That is correct for the interval actually measured, and the message may simply turn up a little more often on a fast machine.

The second decision is where the wording lives. Writing the subtraction and the longer sentences into six copies of the same chain would work, but six copies of a format invite drift. I prefer one method, describeClockStep, which takes the two readings and returns the sentence. Each checkClock method then keeps its own readings and its own println, and only the choice of words is shared.

I return a String rather than printing from the helper for a practical reason: the system clock cannot be made to run backwards on demand in a test. A method that works on two long arguments can be given any pair, including a backwards one, without touching the clock or capturing standard output. Package-private static is enough visibility for that and adds nothing to the public surface.

The helper does not go through PatchProxy or AppMethodBeat. Each gated method passes its own int to the proxy and its own id to i and o, and I have no basis for choosing new numbers, which are probably assigned elsewhere. The helper is only ever called between a caller's i and o, so its work already counts towards that caller's span. The opening comment of the file says which methods skip the hook, so it has to mention this one too.

The order of events around the hooks stays put. A call that the proxy takes still returns before any clock is read, and an untaken call still records i, does its check and records o with the same id. The span does gain a method call and, when the clock moved, a string concatenation. Both readings happen before either of those, so the added work does not inflate the printed step.

I keep the old sentences intact at the start of the new ones. Anyone who scans the output for "Time travelling, woo hoo!" or "Ok, time still moving forward" by prefix still finds it, while something that compares the whole line has to allow for the suffix. That is the one compatibility cost, and it is the point of the request. The standstill sentence gains nothing, since a size of zero is already what it says.

On the arithmetic, the step is now minus lastTime, so it is negative exactly when the old first condition would hold for that reading and zero exactly when the old second condition would hold. In the backwards branch I print lastTime minus now, which gives a positive number next to the word "Back" and avoids a double negative. Overflow is not a concern for two millisecond readings taken one after the other.

Two comments stop being true and need rewording. The one on checkClockOne talks about fresh readings in the plural, and the one on checkClockThree explains that each comparison takes its own reading. The remark that a backwards result needs the system time to be set back is still worth having, and it moves to where the step is computed.

A test should pin the three answers of describeClockStep: 1000 and 995 give the backwards sentence with 5 ms, 1000 and 1000 give exactly "Time stood still!", and 1000 and 1003 give the forward sentence with 3 ms. The pairs one millisecond either side of equal are worth adding, since those are the boundaries of the two comparisons. For the checkClock methods themselves, a test can only sensibly assert that one line is printed and that it starts with one of the three known sentences.

@@ -1,6 +1,6 @@
 /*
- * Every method here except the runEmptyLoop ones is first offered to the Robust PatchProxy hook
- * and then, if the hook does not take the call, runs a small body inside AppMethodBeat entry and
+ * Every method here except describeClockStep and the runEmptyLoop ones is first offered to the
+ * Robust PatchProxy hook and, if not taken there, runs a small body inside AppMethodBeat entry and
  * exit calls. The bodies come in four kinds: printing "Hello", returning a new Date, throwing a
  * wrapped exception, and comparing clock readings. Each gated method passes PatchProxy.proxy its
  * arguments, its target (null for static methods, this otherwise), the shared changeQuickRedirect
@@ -170,8 +170,8 @@
     }
 
     /**
-     * Saves one clock reading in lastTime, then compares it with fresh readings and prints one of
-     * three messages.
+     * Saves one clock reading in lastTime, takes one more in now, and prints what
+     * describeClockStep says about the two.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46533, new Class[0], Void.TYPE).isSupported) {
@@ -180,16 +180,27 @@
         AppMethodBeat.i(687);
 
         long lastTime = System.currentTimeMillis();
-        // This is true only if the system time was set backwards between the two reads.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastTime, now));
+
+        AppMethodBeat.o(687);
+    }
+
+    /**
+     * Words the step from lastTime to now as one of three clock messages, with its size in
+     * milliseconds when the clock moved either way. This helper of the checkClock methods is
+     * neither gated nor traced itself, so its work counts towards the caller's trace span.
+     */
+    static String describeClockStep(long lastTime, long now) {
+        // This is negative only if the system time was set backwards between the two readings.
+        long step = now - lastTime;
+        if (step < 0) {
+            return "Time travelling, woo hoo! Back by " + (lastTime - now) + " ms";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(687);
+            return "Ok, time still moving forward, by " + step + " ms";
+        }
     }
 
     /**
@@ -202,13 +213,8 @@
         AppMethodBeat.i(765);
 
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastTime, now));
 
         AppMethodBeat.o(765);
     }
@@ -248,8 +254,8 @@
     }
 
     /**
-     * Because each comparison takes its own reading, which message prints depends on when the
-     * clock ticks during the method.
+     * Because the message rests on just two readings, which one prints depends on whether the
+     * clock ticks between them.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46546, new Class[0], Void.TYPE).isSupported) {
@@ -258,13 +264,8 @@
         AppMethodBeat.i(854);
 
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastTime, now));
 
         AppMethodBeat.o(854);
     }
@@ -334,13 +335,8 @@
         AppMethodBeat.i(723);
 
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastTime, now));
 
         AppMethodBeat.o(723);
     }
@@ -380,13 +376,8 @@
         AppMethodBeat.i(708);
 
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastTime, now));
 
         AppMethodBeat.o(708);
     }
@@ -442,13 +433,8 @@
         AppMethodBeat.i(610);
 
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastTime, now));
 
         AppMethodBeat.o(610);
     }
